Keystores that hold more than one encryption or signing certificate for the same subject get mis-paired. Certificates with the same issuer, subject and validity are paired two at a time in sorted order, without looking at their roles. Two encryption certificates can end up in one pair, so one of them sits in the signing slot. Two signing certificates give a pair whose "encryption" side is really a signing certificate. In a run of three, the wrong two may pair up.

Each pair should hold at most one encryption and one signing certificate. Anything left over should stand alone on its own side. Single-pair keystores should behave as they do today.

Today getKeyPairs filters the loader's certificates to recognised X.509 ones. It takes out the dual-use certificates and pairs each with itself. It then sorts the rest with CertificateComparator and walks the sorted list with an index. If the certificate at i and the one at i + 1 match under compareCertificate, they become a pair and the index skips the partner. Otherwise the certificate at i becomes a pair with null. The role of each certificate plays no part in that decision. The only place roles come in is buildPairKey. It puts cert1 in the key slot if checkCertCryptoUsage says cert1 has dataEncipherment, and otherwise puts cert2 there.

That is the root of the problem. The neighbour rule assumes that a matching run is always exactly one encryption certificate and one signing certificate. Nothing enforces that. A keystore can hold two encryption certificates issued to the same subject with the same validity. It can also hold two signing ones, or a run of three because a reissued certificate shares the validity window. Such a run is paired purely by position.

First example: the loader returns E1 and E2, both with dataEncipherment set, and S without it, all with the same issuer, subject and validity. Sorting leaves them in loader order, because the comparator returns 0 for matching certificates and Collections.sort is stable. The loop pairs E1 with E2, and buildPairKey gives key E1 and value E2. S is then left alone, and buildPairKey(S, null) gives key null and value S. The result is (E1, E2) followed by (null, S). An encryption certificate sits in the signing slot, and the real signing certificate is orphaned.

Second example: S1 and S2, two signing certificates with the same identity. The loop pairs them. buildPairKey(S1, S2) finds that S1 is not an encryption certificate, so it puts S2 in the key slot and S1 in the value slot. Downstream, S2 is then treated as the encryption certificate of that pair. It also decides which issuer is used for the CA lookup when the RichCert is built.

What I want instead is to treat each run of matching certificates as a group and pair inside the group by role. I split the group into the certificates for which checkCertCryptoUsage is true and those for which it is false, keeping their sorted order. The i-th encryption certificate is matched with the i-th signing certificate, up to the smaller of the two counts. Leftover encryption certificates become (cryptoCert, null) and leftover signing certificates become (null, signCert). With that, the first example gives (E1, S) and then (E2, null). The second gives (null, S1) and (null, S2). No pair ever carries two certificates of the same role.

I split the work into two small helpers next to getSingleCertificate. The first, groupMatchingCertificates, turns the sorted list into runs. It starts a new run whenever the next certificate does not match the first certificate of the current run under compareCertificate. The second, pairGroup, does the role split and the matching. getKeyPairs then only sorts, walks the groups and adds what pairGroup returns. I keep the sort and CertificateComparator as they are, because grouping by adjacency relies on matching certificates sitting next to each other. Comparing every certificate against every other would also work, but it would throw away the ordering the file already builds. It would also make the output order depend on a nested scan rather than on the sort.

I considered a smaller fix inside the existing index loop: only take the neighbour if its role differs from the current certificate's. That handles [E, S] and [E, E], but it breaks down on [E1, E2, S]. E1 would refuse E2 and end up alone, E2 would then pair with S, and the encryption certificate that gets matched would be the second one rather than the first. Changing the comparator to order roles inside a group does not solve uneven counts either. Splitting by role inside the group is the only shape that handles any mix directly.

buildPairKey needs no code change. pairGroup calls it either as buildPairKey(crypto, sign), where the first argument passes checkCertCryptoUsage and lands in the key slot, or as buildPairKey(cert, null). For a lone encryption certificate that gives (cert, null). For a lone signing certificate the check fails and the map gets null as key and the certificate as value, giving (null, signCert). That is exactly the one-sided shape I want on each side. I update its Javadoc so it says how it is now called.

Certificates without a KeyUsage extension fall out of checkCertCryptoUsage as not for encryption. So within a group they count as signing certificates, which matches how buildPairKey already treated them. Dual-use certificates never reach the grouping, because they are removed from xcerts earlier, so self-pairs are unaffected. An empty list produces no groups and no pairs, and a group of one produces a single one-sided pair, both as before.

For the common case the output is unchanged. One encryption and one signing certificate with the same identity still give one pair with the encryption certificate as key. That holds whatever order they were loaded in, because pairGroup sorts them by role rather than position. Single certificates still give one-sided pairs on the same side as before. The existing keystore test builds pairs from an "hbenc" and an "hbsign" store. It probably relies on exactly this case and should keep getting the same single pair.

The order of results changes only in groups the old loop got wrong. Groups still come out in sort order. Within a group, the matched pairs come first, then leftover encryption certificates, then leftover signing certificates. Because the sort is stable, the loader's order inside a group decides which encryption certificate meets which signing certificate. I note that on CertificateComparator so nobody swaps in an unstable sort later.

The file header says matching neighbours are paired and a certificate without a partner becomes a one-sided pair. That would no longer describe the behaviour, so I rewrite it to say that matching certificates form a group and are paired by role, with leftovers standing alone on their own side. The old example comment in getKeyPairs about the i++ skipping a partner goes with the loop it described. An example of grouping moves onto groupMatchingCertificates instead.

A test should pin down the mixed group: E1, E2 and S with the same identity must give (E1, S) and (E2, null). Two signing certificates must give two pairs with null keys. Feeding the same encryption and signing pair in both loader orders must give the same single pair. Two unrelated certificates must still give two one-sided pairs in sort order.

@@ -2,8 +2,9 @@
  * Groups the X.509 certificates of a KeyStoreLoader into encryption and signing pairs, and wraps
  * each pair in a RichCert with the CA found by its issuer name. getKeyPairs first emits dual-use
  * certificates paired with themselves. It then sorts the rest so certificates with the same
- * issuer, subject and validity sit side by side, and pairs those neighbours. A certificate without
- * a partner becomes a one-sided pair.
+ * issuer, subject and validity sit side by side and form one group. Within a group each
+ * encryption certificate is paired with a signing one, and any certificate left without a
+ * partner of the other role becomes a one-sided pair on its own side.
  */
 package com.rennetix.common2.security.cert;
 
@@ -95,20 +96,10 @@
 		xcerts.removeAll(singleCerts);
 
 		Collections.sort(xcerts, new CertificateComparator());
-		// For example, sorted [A1, A2, B] where A1 and A2 match gives (A1, A2) and then B alone.
-		// The i++ skips the partner already used.
-		for (int i = 0; i < xcerts.size(); i++) {
-			X509Certificate cert1 = xcerts.get(i);
-			X509Certificate cert2 = null;
-			if (i + 1 < xcerts.size()) {
-				cert2 = xcerts.get(i + 1);
-			}
-			if (cert2 != null && compareCertificate(cert1, cert2) == 0) {
-				result.add(buildPairKey(cert1, cert2));
-				i++;
-			} else {
-				result.add(buildPairKey(cert1, null));
-			}
+		// Each group holds certificates with the same issuer, subject and validity, and is paired
+		// by role, so two encryption or two signing certificates never end up in one pair.
+		for (List<X509Certificate> group : groupMatchingCertificates(xcerts)) {
+			result.addAll(pairGroup(group));
 		}
 		return result;
 	}
@@ -132,8 +123,58 @@
 	}
 
 	/**
-	 * The key is the certificate with dataEncipherment set, otherwise the second one. So (signCert,
-	 * null) yields key null and value signCert.
+	 * Splits a list sorted by CertificateComparator into runs of certificates that
+	 * compareCertificate matches. For example, sorted [A1, A2, A3, B] where the A certificates
+	 * match gives the groups [A1, A2, A3] and [B].
+	 */
+	static List<List<X509Certificate>> groupMatchingCertificates(List<X509Certificate> sortedCerts) {
+		List<List<X509Certificate>> groups = new ArrayList<List<X509Certificate>>();
+		List<X509Certificate> group = null;
+		for (X509Certificate xcert : sortedCerts) {
+			if (group == null || compareCertificate(group.get(0), xcert) != 0) {
+				group = new ArrayList<X509Certificate>();
+				groups.add(group);
+			}
+			group.add(xcert);
+		}
+		return groups;
+	}
+
+	/**
+	 * Pairs the certificates of one group, all of which share issuer, subject and validity. The
+	 * certificates with dataEncipherment set are matched in order with those without it, so each
+	 * pair holds one encryption and one signing certificate. Whatever is left over on either side
+	 * becomes a one-sided pair: (cryptoCert, null) or (null, signCert). Matched pairs come first,
+	 * then leftover encryption certificates, then leftover signing certificates.
+	 */
+	static List<Entry<Certificate, Certificate>> pairGroup(List<X509Certificate> group) {
+		List<Entry<Certificate, Certificate>> pairs = new ArrayList<Entry<Certificate, Certificate>>();
+		List<X509Certificate> cryptoCerts = new ArrayList<X509Certificate>();
+		List<X509Certificate> signCerts = new ArrayList<X509Certificate>();
+		for (X509Certificate xcert : group) {
+			if (checkCertCryptoUsage(xcert)) {
+				cryptoCerts.add(xcert);
+			} else {
+				signCerts.add(xcert);
+			}
+		}
+		int matched = Math.min(cryptoCerts.size(), signCerts.size());
+		for (int i = 0; i < matched; i++) {
+			pairs.add(buildPairKey(cryptoCerts.get(i), signCerts.get(i)));
+		}
+		for (int i = matched; i < cryptoCerts.size(); i++) {
+			pairs.add(buildPairKey(cryptoCerts.get(i), null));
+		}
+		for (int i = matched; i < signCerts.size(); i++) {
+			pairs.add(buildPairKey(signCerts.get(i), null));
+		}
+		return pairs;
+	}
+
+	/**
+	 * The key is the certificate with dataEncipherment set, otherwise the second one. pairGroup
+	 * calls it either with an encryption certificate and its signing partner, or with a single
+	 * certificate and null, so (signCert, null) yields key null and value signCert.
 	 */
 	private static Entry<Certificate, Certificate> buildPairKey(X509Certificate cert1, X509Certificate cert2){
 		// A one-entry map serves only to build the Entry. For a certificate paired with itself,
@@ -161,7 +202,9 @@
 
 	/**
 	 * Orders by subject, issuer and validity strings, so certificates that compareCertificate
-	 * matches compare as equal and sit next to each other.
+	 * matches compare as equal and sit next to each other. Collections.sort is stable, so within a
+	 * group the certificates keep the order the loader returned them in, and that order decides
+	 * which encryption certificate is paired with which signing one.
 	 */
 	static class CertificateComparator implements Comparator<X509Certificate> {
 
